The connect timeout for every service client is fixed at 10 seconds. On slow networks or against a local test server there is no way to change it without rebuilding. Like the server redirect, the timeout should be adjustable through a system property, keeping today's value as the default.

Every client built here goes through initOkHttp, which sets a connect timeout of DEFAULT_TIMEOUT seconds, a compile-time 10. The class already has one runtime knob: server() reads the system property signal.server so that all base URLs can point at another host. The timeout has no such knob. Pointing the app at a slow local server, or running on a poor link, still means a hard 10-second connect limit. The only fix today is to edit the constant.

I will follow the pattern server() sets. A small private helper reads the system property signal.timeout and returns a number of seconds. initOkHttp passes that number to connectTimeout instead of the constant. DEFAULT_TIMEOUT stays as the fallback, and its comment now says so. I considered adding a timeout parameter to the getRequest/getADRequest factories. That would mean new overloads on every public method, and callers such as TokenInterceptor only use the no-argument getUserRequest() anyway. A single property changes every client at once, the same way signal.server does, so it is the more fitting choice. Read and write timeouts keep OkHttp's defaults, and the comment on the constant already says that.

The property is parsed leniently. Surrounding whitespace is trimmed. A value that is not a whole number, or is zero or negative, falls back to DEFAULT_TIMEOUT. I exclude zero on purpose: OkHttp treats 0 as "no timeout", and a typo should not make connects hang forever. The value is read each time initOkHttp runs. Since nothing is cached between calls, a change to the property takes effect on the next service created. No other part of the class needs to change.

Examples: with signal.timeout unset, both the current and new code connect with a 10-second limit. With signal.timeout=30, the current code still uses 10 and the new code uses 30. With "abc" or "0", the new code falls back to 10. A test should cover these four cases, plus a padded value like " 15 " giving 15.

@@ -20,10 +20,27 @@
 
 public class RetrofitUtil {
     /**
-     * In seconds; applied only to connecting, while read and write timeouts keep OkHttp's
-     * defaults.
+     * In seconds; used when signal.timeout is unset or invalid. Applied only to connecting, while
+     * read and write timeouts keep OkHttp's defaults.
      */
     private static final int DEFAULT_TIMEOUT = 10;
+
+    /**
+     * Connect timeout in seconds: the system property signal.timeout when it holds a positive whole
+     * number, otherwise DEFAULT_TIMEOUT.
+     */
+    private static int connectTimeout() {
+        String value = System.getProperty("signal.timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
+    }
 
     public static synchronized Request getRequest() {
         return getRetrofit().create(Request.class);
@@ -100,7 +117,7 @@
                 return chain.proceed(request);
             }
         });
-        builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeout(), TimeUnit.SECONDS);
         return builder;
     }
 }
